The location of the stored manifest folder is worked out separately when a manifest is saved and when it is loaded again. If the two ever drift apart, a saved manifest is silently not found on the next run. Define that location once, with behaviour unchanged.

Saving a manifest and loading the stored one both start the same way: wrap configDir in a File, take its absolute path, append "scaffolding" and turn the result back into a File. The two copies agree today, so nothing misbehaves. The weakness is that they have to agree. The loading side returns null when the folder or file is missing, so a folder name changed only on the saving side would raise no error; the stored manifest would just look absent.

I want one private method, getScaffoldingDir, that takes configDir and returns the folder, with both sides calling it. A constant for the folder name would be a smaller step, but it would leave the path construction duplicated. Going further and sharing the manifest file path is tempting too, but saving creates the folder before it builds the file path, while loading checks that the folder exists first. Merging those steps would disturb their order for little gain, so I stop at the folder.

The method must only compute a path. Creating the folder stays with saving, because a load that finds nothing should not leave an empty directory behind. The absolute path conversion also stays: the program's entry point passes home.getPath() to refreshManifests, and that can probably be relative. No signature changes, so that call is unaffected.

With configDir "/opt/is/config", both sides give /opt/is/config/scaffolding now and will give the same afterwards. With "config" and a working directory of /opt/is, both again resolve to /opt/is/config/scaffolding, before and after. A test should pin down the round trip: save a manifest under a temporary config directory, load it by the same name and get the same content. It should also check that loading from a config directory without the folder returns null and creates nothing.

@@ -295,6 +295,18 @@
     }
 
     /**
+     * Resolves the folder that holds the stored manifests. Saving and loading both use it, so a
+     * saved manifest is found again on the next run. The folder is not created here.
+     *
+     * @param configDir WmIS config directory
+     * @return the scaffolding folder of the config directory, which may not exist yet
+     */
+    private static File getScaffoldingDir(String configDir) {
+        File config = new File(configDir);
+        return Paths.get(config.getAbsolutePath(), "scaffolding").toFile();
+    }
+
+    /**
      * Stores the manifest in the scaffolding folder of the config directory.
      *
      * @param manifestName the manifest name
@@ -305,8 +317,7 @@
     	// createDirectory creates only the scaffolding folder, so configDir must already exist.
     	// Files.write replaces any previous content, and all failures are only logged.
     	String manifestFileName = FileUtils.getManifestFileName(manifestName);
-        File config = new File(configDir);
-        File scaffoldingDir = Paths.get(config.getAbsolutePath(), "scaffolding").toFile();
+        File scaffoldingDir = getScaffoldingDir(configDir);
         try {
 			if (!scaffoldingDir.exists()) {
 				Files.createDirectory(scaffoldingDir.toPath());
@@ -389,8 +400,7 @@
      */
     private static Map<String, Object> getStoredManifest(String configDir, String manifestName) throws IOException {
         String manifestFileName = FileUtils.getManifestFileName(manifestName);
-        File config = new File(configDir);
-        File scaffoldingDir = Paths.get(config.getAbsolutePath(), "scaffolding").toFile();
+        File scaffoldingDir = getScaffoldingDir(configDir);
         // Returns null when the folder or file is missing. An empty file also loads as null.
         if (scaffoldingDir.exists()) {
             File manifestFile = Paths.get(scaffoldingDir.getAbsolutePath(), manifestFileName).toFile();
